The Ethernet troubleshooting screen has a pager with six page dots, but the binding only offers them as six separate fields. Any code that wants to mark the dot for the current page has to map a page number to a field name by hand and attach its own page-change listener. That work belongs with the layout. The binding should give access to a dot by its zero-based page position, mark one dot as selected while clearing the rest, and offer a single call that keeps the dots in step with the pager. The existing public fields and the constructor must keep working as they do today.

Today the binding does one thing. mapBindings returns eight slots. The constructor casts slot 1 to the ViewPager and slots 2 to 7 to indicator1 through indicator6, and each is stored in its own public final field. Nothing ties the dots to each other or to the pager. Code that drives the pager has to write "page 2 means indicator3" itself, because the binding holds no ordered view of the dots. That mapping is a fact about this layout, so it fits here better than in each caller.

The first step is an ordered array of the six indicators, built in the constructor right after the casts. Index 0 is indicator1 and index 5 is indicator6. The array is private and final, unlike the public view fields, and its order comes straight from the slot order in sViewsWithIds, so the mapping is written down in one place. The public fields stay exactly as they are. Callers that read indicator1 and the rest directly see no difference, and the public constructor that DataBinderMapperImpl calls with (component, view) keeps its signature.

On top of that array sit three small methods. getIndicatorCount returns the array length, which is 6, so a caller can loop without hard-coding the number. getIndicator(position) returns the dot for a zero-based page. For a position outside 0 to 5 it throws IndexOutOfBoundsException with the message "No indicator for position " followed by the number. An explicit range check gives a clearer message than the raw array exception and keeps the exception type callers would expect from an indexed getter.

selectIndicator(position) walks all six dots and calls setSelected(i == position) on each. That marks one dot and clears the other five in a single pass, so a stale selection cannot survive a page change. I use the view's selected state rather than swapping image resources, because the binding knows nothing about which drawables the screen uses. If the dot drawables are state lists keyed on the selected state, the dots will react. If they are not, the call changes state and nothing more, and that still has to be checked against the layout's drawables. Putting resource choices into a binding class would be the wrong layer.

selectIndicator deliberately does not throw for a position without a dot. The pager's adapter is probably the thing that decides how many pages exist, and it could hold more or fewer than six. If a page past the last dot is shown, the sensible result is that no dot is highlighted, not a crash in a page-change callback. For example, selectIndicator(2) leaves indicator3 selected and the other five unselected. selectIndicator(6), or -1, leaves all six unselected. getIndicator(6), by contrast, throws, because asking for a specific view that does not exist is a caller error.

followPager keeps the dots in step with the pager. It creates a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to selectIndicator, and registers it with addOnPageChangeListener. It then calls selectIndicator(viewPager.getCurrentItem()) at once, so the dots are right before the first swipe. Without that immediate call the dots would stay blank until the user moved a page. The listener is returned, so the caller can pass it to removeOnPageChangeListener when the view goes away. SimpleOnPageChangeListener and OnPageChangeListener are nested in the ViewPager class the file already imports, so no new import is needed.

I considered wiring the listener inside the constructor or inside executeBindings, which would make the behaviour automatic. I rejected both. The constructor runs for every inflation, and forcing a listener on callers who manage the dots themselves would change what they see today. executeBindings only clears mDirtyFlags under the monitor, and its comment says there are no bound expressions, so hanging view work there would muddle the dirty-flag handling. An opt-in method leaves existing behaviour untouched. Adding a bindable variable for the current page would mean new variable ids, a real setVariable and dirty bits, which is far more machinery than six dots need.

Threading is the same as for any view access. setSelected and the listener must run on the main thread, and ViewPager already delivers onPageSelected there. The new methods do not touch mDirtyFlags, so hasPendingBindings and invalidateAll behave exactly as before.

Two comments have to be updated so they stay true. The header comment says pager code reads the public fields directly, and the class Javadoc describes only the pager and its dots. Both should mention the indexed access and the pager-following option. The Javadoc on the new array also records the index-to-field order, since that order is the whole point.

A test should check the following. getIndicatorCount returns 6. getIndicator(0) is the same object as indicator1, and getIndicator(5) is the same object as indicator6. getIndicator(6) throws IndexOutOfBoundsException. After selectIndicator(2), only indicator3 reports isSelected. After selectIndicator(6), none does. After followPager, the dot matches getCurrentItem at once, and a later setCurrentItem(4) leaves only indicator5 selected. Once the returned listener has been removed, further page changes leave the dots alone.

@@ -2,7 +2,8 @@
  * Maps the troubleshooting layout's pager and six indicator images onto typed fields and binds no
  * variables. mapBindings looks up each id from the table and returns an eight-slot array, and the
  * constructor casts slots 1 to 7 into the fields. Code that drives the pager reads these public
- * fields directly. The only shared state is a dirty flag under the object's monitor, which
+ * fields directly, or reaches the dots by zero-based page position and can let the binding keep the
+ * selected dot in step with the pager. The only shared state is a dirty flag under the object's monitor, which
  * executeBindings resets without touching any view.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 /**
  * Binding of fragment_ethernet_troubleshooting: the Ethernet troubleshooting pager and its six page dots (no
- * variables).
+ * variables). The dots can also be reached by page position and made to follow the pager.
  */
 public class FragmentEthernetTroubleshootingBinding extends ViewDataBinding {
     /**
@@ -45,6 +46,10 @@
     public final ImageView indicator5;
     public final ImageView indicator6;
     /**
+     * The six indicators in page order, so index 0 is indicator1 and index 5 is indicator6.
+     */
+    private final ImageView[] mIndicators;
+    /**
      * -1 marks every bit dirty before the first pass.
      */
     private long mDirtyFlags = -1;
@@ -65,11 +70,57 @@
         this.indicator4 = (ImageView) bindings[5];
         this.indicator5 = (ImageView) bindings[6];
         this.indicator6 = (ImageView) bindings[7];
+        this.mIndicators = new ImageView[] {
+                indicator1, indicator2, indicator3, indicator4, indicator5, indicator6
+        };
         ((View) bindings[0]).setTag(null);
         // Keeps this binding on the root view's tag.
         setRootTag(root);
         // Sets the single dirty bit and asks for a pass.
         invalidateAll();
+    }
+
+    /**
+     * Number of page dots in the layout.
+     */
+    public int getIndicatorCount() {
+        return mIndicators.length;
+    }
+
+    /**
+     * Returns the dot for the zero-based page position.
+     */
+    public ImageView getIndicator(int position) {
+        if (position < 0 || position >= mIndicators.length) {
+            throw new IndexOutOfBoundsException("No indicator for position " + position);
+        }
+        return mIndicators[position];
+    }
+
+    /**
+     * Marks the dot for the zero-based page position as selected and clears the others. A position
+     * without a dot leaves all six unselected.
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the dot for the pager's current page now and after every page change. The returned
+     * listener can be passed to removeOnPageChangeListener to stop following.
+     */
+    public ViewPager.OnPageChangeListener followPager() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        selectIndicator(viewPager.getCurrentItem());
+        return listener;
     }
 
     @Override
